Make screenshots on the live camera screen dependable. Today the picture is encoded and written on the main thread, and the user hears nothing when it works. A write that fails partway leaves a broken PNG without any message, two captures in the same second overwrite each other, and some views crash the capture. Refusing the storage permission is also met with silence.

Capturing should not stall the screen, every completed picture should be kept and appear in gallery apps, and the user should be told about success, failure or refusal. saveBitmap should report incomplete writes to its caller. Folder and naming pattern stay.

The screenshot path has two entry points that do the same work. screenShot captures at once when checkPermissions returns true, and onRequestPermissionsResult captures after a grant. Both carry the same block: take a bitmap from webView or window.decorView, call saveBitmap, catch FileNotFoundException and show a toast. Anything I improve in one copy has to be repeated in the other, so the first decision is to give both a single private function, captureAndSaveScreenshot, and let them decide only whether to call it.

The first weakness is takeBitmapFromView. It turns on the drawing cache and returns whatever getDrawingCache gives back. That call can return null, for example for a view with zero width or for one larger than the platform's cache limit. The function promises a non-null Bitmap, so Kotlin's null check throws at that point, and neither caller catches that exception because both catch only FileNotFoundException. The cache is also never switched off, so the view can keep a bitmap of its own size alive after the picture has been written.

Drawing the view into a bitmap we create ourselves removes both problems. Bitmap.createBitmap with the view's width and height, a Canvas on top of it and view.draw give a copy that belongs to the caller and can be recycled once it is written. One detail matters here: draw expects the canvas to be shifted already by the view's scroll offset, which the drawing cache does internally. For a web view with scrollY of 600, an untranslated canvas would show the wrong part of the page, with the content displaced by 600 pixels. I therefore translate by the negative scrollX and scrollY first.

I also consider PixelCopy, which reads the window's surface and could include content that software drawing misses, such as video. It needs a newer API level than this activity supports, since the code still has branches for versions below Marshmallow, and it would need a second path for older devices. The drawing cache is a software rendering too, so drawing to a Canvas should not lose anything the user gets today. Capturing video frames is a separate question.

The second weakness is in saveBitmap. Bitmap.compress returns false when encoding or writing to the stream fails, and the present code ignores that result. Errors from flush and close are only printed. Suppose the storage fills up halfway through a capture. Under the present lines compress returns false, a truncated PNG stays in screenShots, saveBitmap returns normally and no toast appears. Under the new lines the false result becomes an IOException, the partial file is deleted, and the user reads "Screenshot could not be saved".

That widens what saveBitmap can throw from FileNotFoundException to IOException, and a caller would notice it. I accept it because FileNotFoundException is a subclass of IOException, and because a caller that is told nothing about an incomplete file cannot react to it. The function also returns the written File now, which callers that ignore the result can keep ignoring. If some other class calls saveBitmap and catches only FileNotFoundException, its catch has to be widened, so that still has to be checked. The other known contact with this activity is MainActivity, which starts it with an explicit Intent and is unaffected.

The third weakness is the file name. The timestamp goes down to the second and FileOutputStream truncates an existing file. Two captures at 14:05:09 on 1 March 2024 both go to 2024-03-01_14-05-09.png today, and only the later one survives. With the new lines the first capture keeps exactly that name and the second becomes 2024-03-01_14-05-09_1.png. I keep the pattern and the directory as they are, so pictures already on a device and anything that reads the folder still fit.

Adding milliseconds to the pattern would be shorter, but it would change every name and only make a collision less likely. Checking exists before opening the file would leave a gap between the check and the creation, and that gap matters once two saves can run at the same time. File.createNewFile creates the file atomically and returns false if the name is taken, so the loop that tries the next suffix is correct even with two writers. It throws IOException when the directory is missing or not writable, so an unsuccessful mkdir still ends as a reported failure.

The fourth weakness is where the work happens. Both entry points run on the main thread, and PNG encoding of a screen-sized bitmap plus the file write is enough to drop frames or worse on slow storage. Only the drawing has to stay on the main thread, because views may not be drawn from elsewhere. So captureAndSaveScreenshot draws first and then hands the finished bitmap to a worker started with kotlin.concurrent.thread. That comes from the standard library, so it brings in no new dependency. An executor would serialise the saves, but it needs a lifecycle of its own, and the atomic file creation already makes parallel saves safe.

The worker calls saveBitmap, passes the path to MediaScannerConnection so that gallery apps pick the picture up, recycles the bitmap in a finally block and returns to the main thread with runOnUiThread to show the result. The user may leave the screen before the write is finished. The toast therefore uses applicationContext, so the message does not depend on an activity that is already gone. The worker does hold a reference to the activity until the write is done, which I find acceptable for such a short task.

Views without a size need care, because createBitmap rejects a zero width or height with IllegalArgumentException. If webView is set but not yet laid out, I fall back to window.decorView, which is what already happens when webView is null. The window itself can also be without a size: if the activity is recreated while the permission dialog is open, the result can arrive before the first layout. In that case there is nothing to draw, and the failure toast is the honest answer. takeBitmapFromView itself still throws NullPointerException for a null view, so that contract stays.

The permission result needs one more branch. At present a denial fails the grantResults[0] comparison and nothing happens, so a user who tapped the screenshot control and then refused sees no reaction at all. I split the condition so that a grant captures and a denial shows a short explanation. An empty grantResults array, which stands for an interrupted request, still does nothing, because the user has not answered anything in that case. Results for other request codes stay ignored here as well.

The comments have to follow. The header describes the screenshot path and should mention the worker thread and the message to the user, and the remark on webView should say that a view without a size also leads to the fallback. The failure text is needed in two places, so it moves into the companion object next to writeStorageRequestCode with its wording unchanged. The other two messages are used once each and stay inline, as this code already does for its toast.

Tests should pin down the results rather than the threading. Two saveBitmap calls within one second should return two different existing files, the first without a suffix. A save into a directory that cannot be written should throw IOException and leave no file behind. A view with a known drawing and a nonzero scrollY should give a bitmap whose top row matches the visible top row. Finally, onRequestPermissionsResult with a denial should create no file and show the permission message, while an empty result should do neither.

@@ -3,8 +3,9 @@
  * search box, then builds a tab pager of camera fragments once a network connection is present;
  * while offline it keeps re-showing a no-internet dialog until the user connects or cancels. The
  * screenshot path checks write-storage permission, captures the web view or else the whole window,
- * and writes a timestamped PNG; if permission has to be requested, the same capture runs again
- * from the permission result. Two helpers fill the top and bottom native ad views from a loaded
+ * and writes a timestamped PNG on a worker thread before telling the user how that went; if
+ * permission has to be requested, the same capture runs from the permission result. Two helpers
+ * fill the top and bottom native ad views from a loaded
  * ad, hiding the icon and call-to-action views when the ad has none.
  */
 package com.galvino.livecams.mylivecamerastst.view.activities
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -44,11 +47,11 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 import kotlinx.android.synthetic.main.activity_livecam_main.*
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.concurrent.thread
 import org.koin.android.ext.android.inject
 
 class LiveCamsMainActivity : AppCompatActivity() {
@@ -63,7 +66,7 @@
      */
     var fragments: MutableList<Fragment>? = null
     /**
-     * When this is null, screenshot capture falls back to window.decorView.
+     * When this is null or has no size yet, screenshot capture falls back to window.decorView.
      */
     var webView: WebView? = null
     var fragmentPagerAdapter: FragmentPagerAdapter? = null
@@ -272,36 +275,80 @@
         // Captures only if permission is already held. Otherwise checkPermissions starts a request
         // and onRequestPermissionsResult repeats the capture after the grant.
         if (checkPermissions()) {
-            lateinit var b: Bitmap
-            try {
-                // Only FileNotFoundException is caught, and a toast reports the failure to the
-                // user.
-                b = takeBitmapFromView(webView ?: window.decorView)
-                saveBitmap(b)
-            } catch (f: FileNotFoundException) {
-                f.printStackTrace()
-                Toast.makeText(this, "Screenshot could not be saved", Toast.LENGTH_SHORT).show()
-            }
-        }
-
-    }
-
-    /**
-     * Turns on the view's drawing cache and returns the cached bitmap; a null view throws
-     * NullPointerException.
+            captureAndSaveScreenshot()
+        }
+
+    }
+
+    /**
+     * Draws the screen on the main thread, where views have to be drawn, and leaves encoding and
+     * writing to a worker thread. Every outcome ends in a toast. The storage permission must
+     * already be held.
+     */
+    private fun captureAndSaveScreenshot() {
+        val source = webView?.takeIf { hasSize(it) } ?: window.decorView
+        // After a recreation the permission result can arrive before the first layout, when there
+        // is nothing to draw yet.
+        if (!hasSize(source)) {
+            showScreenshotMessage(screenshotFailedMessage)
+            return
+        }
+        val bitmap = takeBitmapFromView(source)
+        thread {
+            val message = try {
+                val file = saveBitmap(bitmap)
+                // Lets gallery apps find the new picture without waiting for a full media scan.
+                MediaScannerConnection.scanFile(
+                    applicationContext,
+                    arrayOf(file.path),
+                    arrayOf("image/png"),
+                    null
+                )
+                "Screenshot saved as ${file.name}"
+            } catch (e: IOException) {
+                e.printStackTrace()
+                screenshotFailedMessage
+            } finally {
+                bitmap.recycle()
+            }
+            runOnUiThread { showScreenshotMessage(message) }
+        }
+    }
+
+    private fun hasSize(view: View): Boolean = view.width > 0 && view.height > 0
+
+    /**
+     * Uses the application context because the activity may be gone once a save has finished.
+     */
+    private fun showScreenshotMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Draws the view into a new bitmap that belongs to the caller. A null view throws
+     * NullPointerException, and a view without a size throws IllegalArgumentException.
      */
     fun takeBitmapFromView(view: View?): Bitmap {
         return if (view != null) {
-            view.isDrawingCacheEnabled = true
-            view.getDrawingCache()
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // draw expects a canvas already shifted by the scroll offset; without this a scrolled
+            // view would show the wrong part of its content.
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            view.draw(canvas)
+            bitmap
         } else {
             throw NullPointerException()
         }
     }
 
 
-    @Throws(FileNotFoundException::class)
-    fun saveBitmap(bitmap: Bitmap) {
+    /**
+     * Writes the bitmap as a PNG and returns the finished file. Throws IOException when the file
+     * cannot be created or written completely; an incomplete file is deleted first.
+     */
+    @Throws(IOException::class)
+    fun saveBitmap(bitmap: Bitmap): File {
         // The directory is "screenShots" directly under the external storage root, and mkdir
         // creates only that last level.
         val createdFilePath = Environment.getExternalStorageDirectory()
@@ -310,24 +357,39 @@
         if (!screenShotDir.exists()) {
             screenShotDir.mkdir()
         }
-        // Files are named after the current time down to the second, so two captures within the
-        // same second write to the same name and the later one overwrites the earlier.
+        val file = createScreenshotFile(screenShotDir)
+        try {
+            FileOutputStream(file).use { fOut ->
+                // PNG is lossless, so the quality value of 100 has no effect. A failed write, as
+                // on full storage, shows only in the returned false.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                    throw IOException("Could not write ${file.name}")
+                }
+            }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    /**
+     * Creates an empty file named after the current time down to the second. Further captures
+     * within the same second get _1, _2 and so on appended, so none overwrites another.
+     */
+    @Throws(IOException::class)
+    private fun createScreenshotFile(directory: File): File {
         val timeStamp = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss")
             .format(Date())
-        val file = File("$createdFilePath/$timeStamp.png")
-        // Throws FileNotFoundException when the file cannot be created, which reaches the catch
-        // block in the calling code.
-        val fOut = FileOutputStream(file)
-        // PNG is lossless, so the quality value of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-        // Errors while flushing or closing are only printed, so the caller still treats the save
-        // as done.
-        try {
-            fOut.flush()
-            fOut.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        var file = File(directory, "$timeStamp.png")
+        var suffix = 1
+        // createNewFile is atomic and returns false for a taken name, so two saves running at the
+        // same time cannot end up with the same file.
+        while (!file.createNewFile()) {
+            file = File(directory, "${timeStamp}_$suffix.png")
+            suffix++
+        }
+        return file
     }
 
 
@@ -363,16 +425,13 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Captures only for this request code when the first result is a grant. An empty result
-        // array, as from an interrupted request, does nothing.
-        if (requestCode == writeStorageRequestCode && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            lateinit var b: Bitmap
-            try {
-                b = takeBitmapFromView(webView ?: window.decorView)
-                saveBitmap(b)
-            } catch (f: FileNotFoundException) {
-                f.printStackTrace()
-                Toast.makeText(this, "Screenshot could not be saved", Toast.LENGTH_SHORT).show()
+        // Handles only this request code: a grant captures, a denial is explained to the user. An
+        // empty result array, as from an interrupted request, does nothing.
+        if (requestCode == writeStorageRequestCode && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                captureAndSaveScreenshot()
+            } else {
+                showScreenshotMessage("Storage permission is needed to save screenshots")
             }
         }
     }
@@ -493,5 +552,10 @@
          * request apart from others.
          */
         val writeStorageRequestCode: Int = 100
+
+        /**
+         * Shown when there is nothing to capture yet and when writing the picture fails.
+         */
+        private const val screenshotFailedMessage = "Screenshot could not be saved"
     }
 }
